Hospital and department are each limited to 20 characters, but the personal introduction has no upper limit. Any amount of text is accepted and submitted. The introduction should be capped at 200 characters. The user should be warned while typing and stopped at submit, the same way the other two fields work.

The hospital and section fields each have an after-text-changed handler that calls showErrorMessage once the trimmed text passes 20 characters. validateInput then checks the same limit again before submitting. The introduction field, mRegisterEditInsEt, only gets the emptiness check ("请填写个人简介"). After that, validateInput goes straight to the image checks for the checked proof path. If those pass, submitRegister posts the trimmed introduction as it is. A very long introduction gives no feedback here and probably only fails, if at all, further down the line.

I follow the pattern the file already uses rather than anything new. I add an @OnTextChanged AFTER_TEXT_CHANGED handler bound to register_edit_ins_et that warns and leaves the text alone, and one more else-if in validateInput right after the introduction's emptiness check. Hard-truncating the text or setting a length filter on the EditText would also work. But that would behave differently from the two neighbouring fields, which only warn, and a filter would silently drop pasted text. Keeping the check in validateInput also keeps the rule that only the first failure is shown. An overlong introduction is reported before any missing-image message, just as the field checks already come before the image checks.

The limit is measured on the trimmed text, like the other fields, so surrounding whitespace does not count. The comparison is strictly greater than 200, so exactly 200 characters is allowed. Nothing else changes: the message posted by submitRegister carries the same values in the same order. A test should pin down that 200 trimmed characters pass, 201 show "个人简介不能超过200个字", and the length check runs before the image checks.

Take an introduction of 250 characters with the doctor path checked and a work card picked. Today the image check passes and submitRegister posts all 250 characters. With the new lines, validateInput shows "个人简介不能超过200个字" and posts nothing. Now take 190 characters followed by 30 spaces. The trimmed length is 190, so it passes both today and with the new lines, and the handler does not warn while typing.

@@ -235,6 +235,14 @@
             showErrorMessage("科室不能超过20个字");
         }
     }
+    @OnTextChanged(value = R.id.register_edit_ins_et,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void afterIntroTextChanged(Editable editable){
+        // Same behaviour as the hospital and section fields: warn while the trimmed text is over
+        // 200 characters without touching it; validateInput repeats the check before submitting.
+        if(editable.toString().trim().length()>200){
+            showErrorMessage("个人简介不能超过200个字");
+        }
+    }
 
     private void validateInput() {
         // The trim check catches whitespace-only input that isEmpty alone would accept. Checks run
@@ -249,6 +257,8 @@
                 showErrorMessage("科室不能超过20个字");
         }else if (TextUtils.isEmpty(mRegisterEditInsEt.getText().toString()) || "".equals(mRegisterEditInsEt.getText().toString().trim())) {
             showErrorMessage("请填写个人简介");
+        }else if(mRegisterEditInsEt.getText().toString().trim().length()>200){
+            showErrorMessage("个人简介不能超过200个字");
         }else if(mRegisterStep3DoctorRb.isChecked()){
             if(registerStepBean.getImagePath().get(2)==null||TextUtils.isEmpty(registerStepBean.getImagePath().get(2))){
                 showErrorMessage("请上传医师工卡");
